Let callers find out whether two color mappings use the same rules when their ids, labels or legend flags differ. Today the class itself only compares whole mappings, so a relabelled duplicate goes unnoticed. Treat unset rules and an empty set as the same.

The comment on rules already says that set equality ignores order, but that comparison is only put to use for the mapping as a whole. The hash mixes in label, rules and showLegend together, and equals is consistent with it, so two mappings that color identically under different labels count as simply different. A caller who wants to spot such duplicates has to reach into the public rules field and repeat the comparison, including the case where the field is null.

I want a separate question on the class, next to equality. Loosening equals and hashCode is the wrong route: code that keeps mappings in hash collections probably relies on label and the legend flag counting. Comparing hash codes of the two rule sets would be cheap, but since a set's hash is the sum of its element hashes, different sets can collide, so I use the set's own equals. It still depends on how NumberRow defines equality.

The case that needs a decision is missing rules. The null check in the hash shows that rules can be null despite the Nonnull annotation. A null set and an empty set both hold no rule, so I treat them as alike, while whole-mapping equality keeps its present behaviour. If only the other side is null, a non-empty set's equals returns false, so no extra check is needed there.

Take two mappings that share everything except the labels "A" and "B". Their hashes differ by 961, and they are unequal today; the new method returns true for them. With null rules on one side and an empty set on the other it returns true in both directions, and with one rule against null it returns false in both directions. Tests should pin down those cases, plus equal rules inserted in a different order and differing legend flags. The stored JSON does not change, because Gson's reflective handling works on fields, not methods.

@@ -23,7 +23,8 @@
 
     /**
      * Set equality ignores order, so mappings whose rules iterate differently are still equal; the
-     * set's hash is the sum of its element hashes.
+     * set's hash is the sum of its element hashes. To compare the rules of two mappings and nothing
+     * else, use hasSameRules.
      */
     @SerializedName("rules")
     @Nonnull
@@ -75,6 +76,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the other mapping colors by the same rules, whatever its id, label and legend
+     * flag are. The rules are compared as sets, so their order does not matter. Rules that were
+     * never set count as an empty set, which equals does not do.
+     */
+    public boolean hasSameRules(@Nonnull AnalysisColorMapping other) {
+        if (this.rules == null || this.rules.isEmpty()) {
+            return other.rules == null || other.rules.isEmpty();
+        }
+        return this.rules.equals(other.rules);
+    }
+
     @Override
     public String toString() {
         return "AnalysisColorMapping {" + "id="
